Paging back and forth between parking places, or refreshing one repeatedly, costs more with every request. Each load stays registered after it finishes, and when the same load is asked for again the older request still runs to the end and pushes its reply through the main thread. Please make repeated loads cheap: the bookkeeping for loads should stay bounded, and only the newest load of the same data should reach the listener, with older replies and errors dropped. Saving cars should likewise drop a load still running for that place. Saves themselves must never be cancelled.

The three load methods all follow one pattern: build a request, observe it on the Android main thread, and hand the resulting subscription to `disposable.add`. Nothing in those methods takes a subscription back out or looks at whether an equal request is already running. For a screen that opens once this is harmless. For `loadDataForPosition`, which probably runs each time the user lands on a place, it is the busiest path in the class and its cost grows with use.

There are two separate costs. The first is retention. The shared `disposable` is probably a `CompositeDisposable`, and that type keeps every entry until it is cleared or the entry is explicitly removed, even when the request behind it is long finished. Each entry also keeps its success and error callbacks alive. The second cost is wasted work: if the same position is requested again before the first reply arrives, both requests complete and both replies go through the main thread.

Take a user who triggers `loadDataForPosition(2)` three times in quick succession. Today that makes three entries in the shared `disposable` and, if all succeed, three calls to `completeLoadDataForPosition` with position 2. Only the last one matters, because all three ask for the same `placeId` and `buildingId`. With the new lines the second call disposes the first request and the third disposes the second, so there is one entry and one completion.

The slower case is the same story without overlap. Suppose the user pages 0, 1, 0, 1 and each reply arrives before the next move. Today four finished subscriptions stay registered. Afterwards there are two, one for position 0 and one for position 1, however long the paging goes on. All four replies are still delivered in this case, since none of them was overtaken.

I use RxJava's `SerialDisposable` as a slot. It holds one subscription at a time, and setting a new one disposes whatever was there. The slot is added to the shared `disposable` once and then reused, so whoever tears down the shared `disposable` still stops every running load. `loadData` and `loadCars` each get one slot, and loads by position get one per position in a map keyed by that position.

An alternative is to remove each subscription from the shared `disposable` as it finishes. That solves retention but not the overlapping requests, and it needs care to get hold of the subscription inside its own callback. Another is to ignore a new request while an equal one is running. That saves traffic too, but a refresh would then be answered with data requested before the user asked for it. Letting the newest request win keeps the meaning of a refresh intact.

A single slot for all positions would be simpler still, but it would be wrong. If a pager asks for position 0 and then prepares position 1, the second call would cancel the first and the page for position 0 would never get its data. The slots therefore have to be separate per position, and loads of different positions keep running side by side as they do now. For the same reason `loadData` has its own slot: it answers through `completeLoadData`, not through the handler that takes a position.

The slot has a lifecycle trap. Once a `SerialDisposable` has itself been disposed, it disposes anything put into it straight away. If the shared `disposable` is cleared when the screen goes away and the interactor is then used again, a slot kept in a field would silently swallow every later load. `takeSlot` checks `isDisposed` and registers a fresh slot in that case. If the shared `disposable` is itself disposed for good, adding the fresh slot disposes it, and the request is disposed just as a directly added one would be.

`takeSlot` also empties a live slot before returning it, so the older request is disposed before the new one is built. Relying on `set` alone would subscribe the new request first and cancel the old one a moment later, leaving both competing for a connection for no benefit. Passing `null` to `set` is allowed by RxJava and leaves the slot usable, whereas disposing the slot itself would leave a dead entry to replace.

Saving needs different treatment. Disposing a running `setParkingData` request could stop it before it reaches the server, so updates still go straight into the shared `disposable` and no later call cancels them. That leaves one retained entry per save, which I accept because a save is a deliberate user action and far rarer than a page change. The bound I am after applies to loads.

A save does make a running load for the same position pointless. The save's reply goes through the same `completeLoadDataForPosition` handler, so an earlier load can only deliver data that is about to be replaced, or, if it is slow, put older data back over the saved result. `setDataForPosition` now drops that load just before sending. If the save fails, `errorSetData` takes over, and it probably reloads the position; that has to hold, because the dropped load will no longer fill the page.

`loadCars` takes a `placeId` and a `buildingId` but calls `getCars()` without them, so two overlapping calls ask for the same thing whatever arguments they carry. One slot is therefore enough there, and replacing an older request cannot lose a reply for some other place. The same reading does not fully hold for `loadData`, where `currentPlace` may have moved between two calls, but the existing comment says the reply is read against the place current at arrival, so the newest request is the right one to keep.

The visible difference for a listener is that an overtaken load now ends in silence: neither its data nor its error arrives. Any caller that counts replies to hide a progress indicator would need checking, though one that hides it on the first reply is fine because the newest load still answers. Construction stays compatible: the dependency module passes the two repositories to the constructor, and its parameters do not change.

A test should drive the repositories with subjects it controls. Two calls for position 2 followed by a reply to each should give the listener exactly one result, from the second. Calls for positions 0 and 1 should give both. A load followed by a save for the same position should deliver only the save's reply, and a load after a save should leave the save's request subscribed. Finally, a load made after the shared `disposable` is cleared must still be delivered, since that is the case where a stale slot would break things quietly.

@@ -2,17 +2,23 @@
  * Loads and updates parking data for the user's places and passes each result to a
  * ParkingListener. At construction it reads the application user's parking places and picks a
  * current place: the first parking place, or, when there are none, the user place whose placeId
- * and buildingId match the user's current place and building. Every request is added to the shared
- * disposable and observed on the Android main thread. Its completion handler copies the address
+ * and buildingId match the user's current place and building. Every request is tied to the shared
+ * disposable and observed on the Android main thread. Loads of the same data share one slot in
+ * that disposable: a newer load disposes the older one, so only the latest reply reaches the
+ * listener and finished loads do not pile up. Updates are added on their own and are never
+ * replaced by a later request. The completion handler of a parking request copies the address
  * and ids of the requested place into the reply before calling the listener. Position arguments
  * are indices into the same parkingPlaces list, so they must be valid for it.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.data.db.User;
@@ -42,6 +48,19 @@
      * at the given position.
      */
     private UserPlaceItem currentPlace;
+    /**
+     * Slot of the latest loadData request; null until the first one.
+     */
+    private SerialDisposable currentPlaceSlot;
+    /**
+     * Slot of the latest loadCars request; null until the first one.
+     */
+    private SerialDisposable carsSlot;
+    /**
+     * Slots of the latest loadDataForPosition requests, keyed by position. Positions are kept
+     * apart so that loading one place never cancels the load of another.
+     */
+    private final Map<Integer, SerialDisposable> positionSlots = new HashMap<>();
 
     public ParkingInteractorImpl(final ParkingRepository parkingRepository,
                                  final CarsRepository carsRepository) {
@@ -72,7 +91,8 @@
     public void loadData() {
         // completeLoadData reads currentPlace when the reply arrives, not when the request was
         // made.
-        disposable.add(parkingRepository.getParkingData(currentPlace.placeId, currentPlace.buildingId)
+        currentPlaceSlot = takeSlot(currentPlaceSlot);
+        currentPlaceSlot.set(parkingRepository.getParkingData(currentPlace.placeId, currentPlace.buildingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeLoadData, this::loadingError)
         );
@@ -83,10 +103,48 @@
         // currentPlace is set before the request; each reply is labelled from the place at its own
         // position.
         currentPlace = parkingPlaces.get(position);
-        disposable.add(parkingRepository.getParkingData(parkingPlaces.get(position).placeId, parkingPlaces.get(position).buildingId)
+        // A load still running for this position is disposed here, before the new one starts.
+        SerialDisposable slot = takePositionSlot(position);
+        slot.set(parkingRepository.getParkingData(currentPlace.placeId, currentPlace.buildingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> completeLoadDataForPosition(r, position), e -> loadingErrorForPosition(e, position))
         );
+    }
+
+    /**
+     * Returns the empty slot for loads of the given position. There is one slot per loaded
+     * position, however often that position is loaded.
+     */
+    private SerialDisposable takePositionSlot(int position) {
+        SerialDisposable slot = takeSlot(positionSlots.get(position));
+        positionSlots.put(position, slot);
+        return slot;
+    }
+
+    /**
+     * Disposes the load still running for the given position, if there is one. The slot itself
+     * stays usable for the next load.
+     */
+    private void dropPendingLoad(int position) {
+        SerialDisposable slot = positionSlots.get(position);
+        if (slot != null) {
+            slot.set(null);
+        }
+    }
+
+    /**
+     * Empties the given slot, disposing the request it holds, and returns it. When there is no
+     * slot yet, or it was disposed together with the shared disposable, a new one is registered
+     * and returned instead: a disposed slot would dispose every request put into it.
+     */
+    private SerialDisposable takeSlot(SerialDisposable slot) {
+        if (slot == null || slot.isDisposed()) {
+            SerialDisposable newSlot = new SerialDisposable();
+            disposable.add(newSlot);
+            return newSlot;
+        }
+        slot.set(null);
+        return slot;
     }
 
     private void completeLoadDataForPosition(BaseResponse<ParkingData> response, int position) {
@@ -120,7 +178,9 @@
 
     @Override
     public void loadCars(String placeId, String buildingId) {
-        disposable.add(carsRepository.getCars()
+        // The request does not depend on the arguments, so one slot serves every call.
+        carsSlot = takeSlot(carsSlot);
+        carsSlot.set(carsRepository.getCars()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeLoadCars, this::errorLoadCars)
         );
@@ -147,7 +207,13 @@
         for (UserCarItem userCarItem : userCarItems) {
             userCarItemsIds.add(userCarItem.getId());
         }
-        disposable.add(parkingRepository.setParkingData(parkingPlaces.get(position).placeId, parkingPlaces.get(position).buildingId, new ParkingUpdateData(userCarItemsIds))
+        UserPlaceItem place = parkingPlaces.get(position);
+        // A load still running for this position is outdated now: the reply to the update, or the
+        // reload after a failed one, takes its place.
+        dropPendingLoad(position);
+        // The update goes into the shared disposable directly, not into a slot, so that no later
+        // request can cancel it before it reaches the server.
+        disposable.add(parkingRepository.setParkingData(place.placeId, place.buildingId, new ParkingUpdateData(userCarItemsIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> completeLoadDataForPosition(r, position), e -> errorSetData(e, position))
         );
